Loading vouchers does needless work on every response. Each voucher the server returns gets its price and end date formatted and a model built, even though a request only ever shows either the active vouchers or the expired ones, and the rest are thrown away. For a member with a long history this slows the active list for nothing.

Only vouchers that belong to the requested set should cost formatting and model building. The delivered list must keep its contents and order. A voucher outside that set whose price or date cannot be formatted may no longer disturb the result.

In `onNext`, the loop compares each voucher's `date` with `calDateNow` and then builds a `VoucherModel` in both branches. An expired voucher goes into `oldVouchers`, any other into `activeVouchers`. Only after the loop does `isActive` choose which of the two lists reaches `onVoucherDataFetchted`. The other list is dropped, along with everything spent on filling it.

What is wasted is the expensive part of the loop body. Each `VoucherModel` needs a call to `UiUtil.convertToCurrencyFormat` and a call to `DataUtil.convertStringToDateWithFormat`, which reads the end date with one pattern and writes it with another. I have not checked how these helpers work inside, but they probably create or use formatter objects, which costs far more than comparing two `Long` values. The callback probably also runs on the main thread, since it calls straight into the view, so the cost falls where the user can feel it.

Both kinds of request exist in the program: `VoucherFragment` calls `onGetActiveVoucher()` with the default flag, and `HistoryVoucherFragment` passes `false`. Each of them therefore pays for the other's vouchers. Suppose a response holds 40 vouchers, of which 35 have expired. The present code formats 40 prices and 40 dates for either request. With the selection moved ahead of the formatting, the active request formats 5 of each and the history request formats 35 of each.

The flag is known before the loop starts, so the decision can be made as soon as `date` is known. I compute `isExpired` as `date < calDateNow` and skip the voucher when `isExpired == isActive`. That equality reads oddly at first, so it deserves a comment: an active request does not want expired vouchers, and a history request does not want unexpired ones. The two unwanted combinations are exactly those in which both values are equal. Everything that passes goes into a single `vouchers` list, and the two `add` calls, whose arguments are identical today, become one.

I considered keeping both lists and delaying only the formatting, for example by collecting the raw entries first and mapping the chosen list afterwards. That would still fill a list nobody reads and would add a second pass. Keeping both lists from one response to serve a later request is another possibility, but it raises the question of when that data goes stale, which this problem does not require answering. Skipping inside the existing loop is smaller and removes the waste entirely.

The boundaries have to stay where they are. Take `calDateNow` as 1000. A voucher with `date` 900 is put in `oldVouchers` today, so an active request formats it and then discards it; in the new code `isExpired` is true, equals `isActive`, and the voucher is skipped before any formatting. A voucher with `date` 1000 is not strictly earlier than now, so it counts as active in both versions: the active request delivers it and the history request leaves it out. A voucher without a usable end date gets `Long.MAX_VALUE` and so also remains active.

One difference goes beyond speed. Today, if `m.price?.toInt()` or one of the formatting helpers throws for a voucher of the unwanted set, the exception leaves `onNext` before the view receives anything. With the new order, that voucher is never formatted, so the wanted list still arrives. A failure on a voucher of the requested set behaves as before. I regard this as acceptable, because a discarded entry has no reason to break the result. The order of the delivered list does not change, since the loop visits the vouchers in the same sequence, and an empty result is still handed over as an empty list.

The file's header comment says the vouchers are sorted into active and expired sets, which stops being accurate, so I reword it. A test should feed one response with end times before, equal to and after now, plus one missing end date, and check the delivered list for both flag values. A second case should give an expired voucher a price that cannot be formatted and confirm that the active request still delivers its list.

@@ -1,6 +1,6 @@
 /*
  * Builds the benefit list from a string-array resource and loads vouchers through
- * ContentRepository, sorting them into active and expired sets by comparing each end date with the
+ * ContentRepository, keeping only the active or the expired ones by comparing each end date with the
  * current time. The constructor's view supplies the activity for resources and the API call and
  * receives every result. Voucher lists and errors are delivered through IVoucherView, so the view
  * must implement it. Each voucher request hands exactly one list to the view, picked by its flag,
@@ -64,8 +64,7 @@
             override fun onNext(t: ActiveVoucherResponse) {
                 super.onNext(t)
 
-                val activeVouchers = ArrayList<VoucherModel>()
-                val oldVouchers = ArrayList<VoucherModel>()
+                val vouchers = ArrayList<VoucherModel>()
 
                 // mendapatkan timestamp sekarang untuk menentukan apakah vouchernya aktif atau sudah expired
                 val calDateNow = DataUtil.convertToDate(DataUtil.getToday(), "dd MM yyyy, HH:mm").getTime()
@@ -78,30 +77,22 @@
                         val date = calDate?.time ?: Long.MAX_VALUE
                         // Only an end time strictly earlier than now counts as expired; one equal
                         // to now stays active.
-                        if (date < calDateNow) {
-                            oldVouchers.add(VoucherModel(m.kode.toString(),
-                                    UiUtil.convertToCurrencyFormat(m.price?.toInt()),
-                                    DataUtil.convertStringToDateWithFormat(m.period_voucher_date_end, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy").toString(),
-                                    m.image_background, m.logo, m.name))
-                        } else {
-                            activeVouchers.add(VoucherModel(m.kode.toString(),
-                                    UiUtil.convertToCurrencyFormat(m.price?.toInt()),
-                                    DataUtil.convertStringToDateWithFormat(m.period_voucher_date_end, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy").toString(),
-                                    m.image_background, m.logo, m.name))
-                        }
+                        val isExpired = date < calDateNow
+
+                        // The flag asks for one set only: active requests drop expired vouchers and
+                        // history requests drop unexpired ones, which is when both values are
+                        // equal. Skipping here avoids formatting a price and date nobody sees.
+                        if (isExpired == isActive)
+                            continue
+
+                        vouchers.add(VoucherModel(m.kode.toString(),
+                                UiUtil.convertToCurrencyFormat(m.price?.toInt()),
+                                DataUtil.convertStringToDateWithFormat(m.period_voucher_date_end, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy").toString(),
+                                m.image_background, m.logo, m.name))
                     }
                 }
 
-                var list: ArrayList<VoucherModel> = ArrayList()
-
-                // Both lists are built on every response; the flag only chooses which one reaches
-                // the view, and the default true gives the active vouchers.
-                if (isActive)
-                    list = activeVouchers
-                else
-                    list = oldVouchers
-
-                (iView as IVoucherView).onVoucherDataFetchted(list)
+                (iView as IVoucherView).onVoucherDataFetchted(vouchers)
             }
 
             override fun onError(t: Throwable) {
